Adding a new full-stack template means copying a long constant by hand. It repeats eight resource paths, all named after the template, and a near-identical Gradle reason sentence. A typo in any path only shows up when the project is generated.

Whether a template gets a colour scheme is also kept apart from the constant, in a hardcoded list that each new game has to extend.

Full-stack templates should be declared from their identifier, app kind, shared-module wording and colour-scheme choice. Every path, package and reason text must stay exactly as it is today.

Today each multi-module constant from WAYLINE to PLAZA is written out in full through the eleven-argument constructor. For every template that means hand-typing a source zip, CSS zip, pom, preview image, modules zip and settings resource. All of them follow one pattern: a slash, the lower-case template name, and a fixed suffix such as -src.zip or -settings.properties. The package is always "com.codenameone.examples." followed by the same name.

The Gradle reason sentence is also identical across all seventeen constants except for two spots: the kind of app ("ride-hailing", "poker", "field service") and what the app and server share ("contract module they share", "modules they share", "engine module they share", and the longer FIELDLINE phrase).

This repetition is the weakness. A slip in one of the nine strings, say "/ledge-css.zip" typed as "/ledge-ccs.zip", still compiles. It only fails when GeneratorModel unzips or loads the resource.

There is a second problem. The header comment promises that every template with a modules zip also has a reason, so every full-stack template is Maven-only. Nothing enforces that. It holds only because whoever wrote each constant remembered to fill both arguments.

The colour-scheme decision has the same weakness in another form. hasColorScheme compares `this` against six named constants. A new game template added at the end of the enum would quietly get a colour scheme unless someone also remembered to edit that method. The choice should live with the constant that makes it.

My approach is to give the multi-module templates their own compact constructor. It takes the identifier, the main class, the app kind, the shared-modules phrase and a colour-scheme flag. From these it derives every path, the package and the reason, then delegates to the full constructor. That full constructor grows one trailing boolean and stores it in a new private HAS_COLOR_SCHEME field.

The nine-argument constructor keeps its signature and passes true, so BAREBONES and KOTLIN still report a colour scheme. hasColorScheme then simply returns the field.

Because the compact constructor always supplies a modules zip and always builds a non-null reason, "full-stack implies Maven-only" becomes a property of the code rather than of discipline. isFullStack and supportsGradle keep reading MODULES_ZIP and GRADLE_UNSUPPORTED_REASON exactly as before.

I considered deriving the main class too by upper-casing the first letter of the identifier. That happens to work for all seventeen names. But it would tie the public main class name to the resource naming in a way that a future template such as a two-word name could break, so I keep it as an explicit argument.

I also considered keeping the full reason sentence as an argument, which would be the least invasive option. It would leave the boilerplate sentence duplicated, though, and it is exactly the text GeneratorModel shows to users. Composing it from a fixed frame keeps the user-visible wording uniform.

The frame is "The " + kind + " template is an app, a server and the " + sharedModules + "; an Initializr Gradle project is a single project." For WAYLINE, with kind "ride-hailing" and sharedModules "contract module they share", this yields "The ride-hailing template is an app, a server and the contract module they share; an Initializr Gradle project is a single project." That is character for character the literal it replaces.

The awkward case is FIELDLINE. Its sentence reads "...and the module they share, which holds the contract and the scheduling engine; an Initializr...". That still fits the frame, because the shared phrase can carry the whole clause up to the semicolon.

Take SKIRMISH as a second check. kind "card-battle" and sharedModules "modules they share" give "The card-battle template is an app, a server and the modules they share; an Initializr Gradle project is a single project." This matches the existing text. Its paths become "/skirmish-src.zip", "/skirmish-css.zip", "/skirmish-pom.xml", "/skirmish-preview.jpg", "/skirmish-modules.zip" and "/skirmish-settings.properties", with package "com.codenameone.examples.skirmish". Passing false for the colour scheme makes hasColorScheme return false, exactly as the identity comparison does today.

Every public field keeps its name and its value for every constant. IS_KOTLIN stays false for all full-stack templates, and GRADLE_DEPENDENCIES is still an empty array. So the renames map, the unzip calls, the settings placement under the server module and the "[app + backend]" / "[maven only]" tags in CreateProject all see the same data.

The new field is private so it adds nothing to the enum's public surface. Enum constructors are implicitly private, so changing the full constructor's arity affects no other class.

Several comments need mending. The header currently says the multi-module templates use the eleven-argument constructor directly, and that is no longer true. The comment above WAYLINE should explain that the compact constructor guarantees the modules zip and the reason. The SKIRMISH comment should say the six games pass false rather than being named in hasColorScheme, and the hasColorScheme doc should describe the field. The isFullStack and supportsGradle comments stay accurate as written.

One detail in the compact constructor matters: the 5-argument signature (String, String, String, String, boolean) does not clash with the nine-argument one, so overload resolution is unambiguous for every constant.

A test should iterate over all constants and pin the exact SOURCE_ZIP, CSS, POM_XML, IMAGE_NAME, MODULES_ZIP, SETTINGS, SOURCE_PACKAGE and GRADLE_UNSUPPORTED_REASON strings against the current literals. That proves the derivation reproduces them, and FIELDLINE is the case most likely to drift. It should also assert that isFullStack implies !supportsGradle for every value. Finally, hasColorScheme should be false for exactly SKIRMISH, DASH, SPLAT, PAPERCUT, LEDGE and TELLS, and true for the rest, including BAREBONES and KOTLIN.

@@ -2,10 +2,10 @@
  * Lists the project templates the generator can produce, each carrying the class-path resource
  * paths it is built from: a source zip, pre-compiled CSS, a pom, and its original package and main
  * class. The nine-argument constructor covers single-module templates and forwards nulls for the
- * modules zip and settings. The multi-module templates use the eleven-argument constructor
- * directly. isFullStack and supportsGradle are derived from the modules zip and the Gradle reason.
- * In every constant, a template with a modules zip also has a reason, so every full-stack
- * template is Maven-only.
+ * modules zip and settings. The multi-module templates use a five-argument constructor that
+ * derives every resource path, the package and the Gradle reason from the template identifier.
+ * isFullStack and supportsGradle are derived from the modules zip and the Gradle reason. Since
+ * that constructor always sets both, every full-stack template is Maven-only by construction.
  */
 package com.codename1.initializr.model;
 
@@ -26,68 +26,36 @@
     KOTLIN(true, "/kotlin-src.zip", "/barebones-css.zip", "/kotlin-pom.xml", "com.example.myapp", "MyAppName", null, null,
             new String[]{"implementation(\"org.jetbrains.kotlin:kotlin-stdlib:2.2.10\")", "implementation(\"org.jetbrains:annotations:13.0\")"}),
     /**
-     * From here on, each constant passes a modules zip and settings resource, which makes it
-     * full-stack, and a reason text, which makes it Maven-only.
-     */
-    WAYLINE(false, "/wayline-src.zip", "/wayline-css.zip", "/wayline-pom.xml", "com.codenameone.examples.wayline", "Wayline",
-            "/wayline-preview.jpg", "The ride-hailing template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/wayline-modules.zip", "/wayline-settings.properties"),
-    SAVOR(false, "/savor-src.zip", "/savor-css.zip", "/savor-pom.xml", "com.codenameone.examples.savor", "Savor",
-            "/savor-preview.jpg", "The food-delivery template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/savor-modules.zip", "/savor-settings.properties"),
-    BAZAAR(false, "/bazaar-src.zip", "/bazaar-css.zip", "/bazaar-pom.xml", "com.codenameone.examples.bazaar", "Bazaar",
-            "/bazaar-preview.jpg", "The commerce template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/bazaar-modules.zip", "/bazaar-settings.properties"),
-    /**
-     * SKIRMISH, DASH, SPLAT, PAPERCUT, LEDGE and TELLS are also the templates that hasColorScheme
-     * excludes.
-     */
-    SKIRMISH(false, "/skirmish-src.zip", "/skirmish-css.zip", "/skirmish-pom.xml", "com.codenameone.examples.skirmish", "Skirmish",
-            "/skirmish-preview.jpg", "The card-battle template is an app, a server and the modules they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/skirmish-modules.zip", "/skirmish-settings.properties"),
-    DASH(false, "/dash-src.zip", "/dash-css.zip", "/dash-pom.xml", "com.codenameone.examples.dash", "Dash",
-            "/dash-preview.jpg", "The runner template is an app, a server and the modules they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/dash-modules.zip", "/dash-settings.properties"),
-    SPLAT(false, "/splat-src.zip", "/splat-css.zip", "/splat-pom.xml", "com.codenameone.examples.splat", "Splat",
-            "/splat-preview.jpg", "The paintball template is an app, a server and the modules they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/splat-modules.zip", "/splat-settings.properties"),
-    PAPERCUT(false, "/papercut-src.zip", "/papercut-css.zip", "/papercut-pom.xml", "com.codenameone.examples.papercut", "Papercut",
-            "/papercut-preview.jpg", "The arena shooter template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/papercut-modules.zip", "/papercut-settings.properties"),
-    LEDGE(false, "/ledge-src.zip", "/ledge-css.zip", "/ledge-pom.xml", "com.codenameone.examples.ledge", "Ledge",
-            "/ledge-preview.jpg", "The platformer template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/ledge-modules.zip", "/ledge-settings.properties"),
-    TELLS(false, "/tells-src.zip", "/tells-css.zip", "/tells-pom.xml", "com.codenameone.examples.tells", "Tells",
-            "/tells-preview.jpg", "The poker template is an app, a server and the engine module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/tells-modules.zip", "/tells-settings.properties"),
-    PARLEY(false, "/parley-src.zip", "/parley-css.zip", "/parley-pom.xml", "com.codenameone.examples.parley", "Parley",
-            "/parley-preview.jpg", "The messaging template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/parley-modules.zip", "/parley-settings.properties"),
-    BASTION(false, "/bastion-src.zip", "/bastion-css.zip", "/bastion-pom.xml", "com.codenameone.examples.bastion", "Bastion",
-            "/bastion-preview.jpg", "The banking template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/bastion-modules.zip", "/bastion-settings.properties"),
-    REEL(false, "/reel-src.zip", "/reel-css.zip", "/reel-pom.xml", "com.codenameone.examples.reel", "Reel",
-            "/reel-preview.jpg", "The streaming template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/reel-modules.zip", "/reel-settings.properties"),
-    PULSE(false, "/pulse-src.zip", "/pulse-css.zip", "/pulse-pom.xml", "com.codenameone.examples.pulse", "Pulse",
-            "/pulse-preview.jpg", "The fitness studio template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/pulse-modules.zip", "/pulse-settings.properties"),
-    SLATE(false, "/slate-src.zip", "/slate-css.zip", "/slate-pom.xml", "com.codenameone.examples.slate", "Slate",
-            "/slate-preview.jpg", "The booking template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/slate-modules.zip", "/slate-settings.properties"),
+     * From here on, each constant is declared through the full-stack constructor. It derives every
+     * resource path from the identifier and always sets a modules zip and settings resource, which
+     * makes it full-stack, and always composes a reason text, which makes it Maven-only.
+     */
+    WAYLINE("wayline", "Wayline", "ride-hailing", "contract module they share", true),
+    SAVOR("savor", "Savor", "food-delivery", "contract module they share", true),
+    BAZAAR("bazaar", "Bazaar", "commerce", "contract module they share", true),
+    /**
+     * SKIRMISH, DASH, SPLAT, PAPERCUT, LEDGE and TELLS pass false for the colour scheme, so
+     * hasColorScheme excludes them.
+     */
+    SKIRMISH("skirmish", "Skirmish", "card-battle", "modules they share", false),
+    DASH("dash", "Dash", "runner", "modules they share", false),
+    SPLAT("splat", "Splat", "paintball", "modules they share", false),
+    PAPERCUT("papercut", "Papercut", "arena shooter", "contract module they share", false),
+    LEDGE("ledge", "Ledge", "platformer", "contract module they share", false),
+    TELLS("tells", "Tells", "poker", "engine module they share", false),
+    PARLEY("parley", "Parley", "messaging", "contract module they share", true),
+    BASTION("bastion", "Bastion", "banking", "contract module they share", true),
+    REEL("reel", "Reel", "streaming", "contract module they share", true),
+    PULSE("pulse", "Pulse", "fitness studio", "contract module they share", true),
+    SLATE("slate", "Slate", "booking", "contract module they share", true),
     /**
      * FIELDLINE and LINGO have no case in CreateProject.describe, so --list shows their constant
      * name as the description.
      */
-    FIELDLINE(false, "/fieldline-src.zip", "/fieldline-css.zip", "/fieldline-pom.xml", "com.codenameone.examples.fieldline", "Fieldline",
-            "/fieldline-preview.jpg", "The field service template is an app, a server and the module they share, which holds the contract and the scheduling engine; an Initializr Gradle project is a single project.", new String[]{},
-            "/fieldline-modules.zip", "/fieldline-settings.properties"),
-    LINGO(false, "/lingo-src.zip", "/lingo-css.zip", "/lingo-pom.xml", "com.codenameone.examples.lingo", "Lingo",
-            "/lingo-preview.jpg", "The language learning template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/lingo-modules.zip", "/lingo-settings.properties"),
-    PLAZA(false, "/plaza-src.zip", "/plaza-css.zip", "/plaza-pom.xml", "com.codenameone.examples.plaza", "Plaza",
-            "/plaza-preview.jpg", "The social network template is an app, a server and the contract module they share; an Initializr Gradle project is a single project.", new String[]{},
-            "/plaza-modules.zip", "/plaza-settings.properties");
+    FIELDLINE("fieldline", "Fieldline", "field service",
+            "module they share, which holds the contract and the scheduling engine", true),
+    LINGO("lingo", "Lingo", "language learning", "contract module they share", true),
+    PLAZA("plaza", "Plaza", "social network", "contract module they share", true);
     
     /**
      * This is the preview image resource path, null for BAREBONES and KOTLIN.
@@ -148,22 +116,43 @@
     public final String SETTINGS;
 
     /**
-     * Delegates with null modules zip and settings, so every constant built this way reports
-     * isFullStack as false.
+     * Whether the brand colour can be applied to this template's theme. False only for the
+     * templates declared without a colour scheme.
+     */
+    private final boolean HAS_COLOR_SCHEME;
+
+    /**
+     * Delegates with null modules zip and settings and with a colour scheme, so every constant
+     * built this way reports isFullStack as false and hasColorScheme as true.
      */
     Template(boolean isKotlin, String sourceZip, String css, String pomXml, String sourcePackage, String sourceMainClass, String imageName, 
             String gradleUnsupportedReason, String[] gradleDependencies) {
         this(isKotlin, sourceZip, css, pomXml, sourcePackage, sourceMainClass, imageName,
-                gradleUnsupportedReason, gradleDependencies, null, null);
+                gradleUnsupportedReason, gradleDependencies, null, null, true);
+    }
+
+    /**
+     * Declares a multi-module template from its resource identifier. Every resource path is a
+     * slash, the identifier and a fixed suffix, and the source package is
+     * "com.codenameone.examples." followed by the identifier. The Gradle reason is composed from
+     * the kind of app and the phrase naming what the app and server share. A template declared
+     * this way therefore always has both a modules zip and a reason.
+     */
+    Template(String id, String sourceMainClass, String kind, String sharedModules, boolean colorScheme) {
+        this(false, "/" + id + "-src.zip", "/" + id + "-css.zip", "/" + id + "-pom.xml",
+                "com.codenameone.examples." + id, sourceMainClass, "/" + id + "-preview.jpg",
+                "The " + kind + " template is an app, a server and the " + sharedModules
+                + "; an Initializr Gradle project is a single project.",
+                new String[]{}, "/" + id + "-modules.zip", "/" + id + "-settings.properties", colorScheme);
     }
 
     /**
      * Stores every argument as given without checks. A null reason or modules zip directly decides
-     * supportsGradle and isFullStack.
+     * supportsGradle and isFullStack, and the colour-scheme flag decides hasColorScheme.
      */
     Template(boolean isKotlin, String sourceZip, String css, String pomXml, String sourcePackage, String sourceMainClass,
             String imageName, String gradleUnsupportedReason, String[] gradleDependencies,
-            String modulesZip, String settings) {
+            String modulesZip, String settings, boolean colorScheme) {
         this.IS_KOTLIN = isKotlin;
         this.SOURCE_ZIP = sourceZip;
         this.CSS = css;
@@ -175,6 +164,7 @@
         this.GRADLE_DEPENDENCIES = gradleDependencies;
         this.MODULES_ZIP = modulesZip;
         this.SETTINGS = settings;
+        this.HAS_COLOR_SCHEME = colorScheme;
     }
 
     /**
@@ -190,11 +180,12 @@
     }
     
     /**
-     * Returns false only for the six game templates listed here, and true for every other
+     * Returns false only for the templates declared without a colour scheme, which are the six
+     * game templates SKIRMISH, DASH, SPLAT, PAPERCUT, LEDGE and TELLS. Returns true for every other
      * constant, including BAREBONES, KOTLIN and the later app templates.
      */
     public boolean hasColorScheme() {
-        return this != SKIRMISH && this != DASH && this != SPLAT && this != PAPERCUT && this != LEDGE && this != TELLS;
+        return HAS_COLOR_SCHEME;
     }
 
     /**
